Saving to the cache can destroy the copy that was already there. saveObject and saveBitmap write straight into the target file. If writing fails partway, for example on a non-serializable element, a full disk or a failed PNG encode, the earlier file is already truncated. readObject then throws instead of returning the last good object. Worse, saveObject can report success even when its buffered data never reached the disk, and saveBitmap returns a path to an empty image when encoding fails. A failed save should report failure and leave the previous file untouched.

Both writers in this class open a FileOutputStream directly on the final file. `new FileOutputStream(f)` truncates `f` at once, so from that moment the old content is gone, whatever happens afterwards. In saveBitmap the file is `<cache>/<safe>.png`, and in saveObject it is `getFile(key + ".obj")`. Neither method has a way back once the stream is open.

saveObject has a second flaw. It calls `out.writeObject(obj)` and then `return true`, and it closes the ObjectOutputStream only in the finally block, where an IOException from `close()` is swallowed with "// ignore". ObjectOutputStream keeps an internal buffer, and that buffer reaches the FileOutputStream when the stream is flushed or closed. So the last part of the serialized data is written during that close. If the close fails, the method has already chosen to return true, and the caller believes the object is cached while the file on disk is cut short.

saveBitmap ignores the boolean that `bitmap.compress` returns. When the encoder gives up, the method flushes, closes and returns `f.getAbsolutePath()` as if nothing happened. The caller gets the path of an empty or partial PNG, and the earlier image of the same name has already been overwritten. Some callers put that path into QR or share content, and a broken file there is worse than an exception they can handle. The method already declares IOException, so throwing one fits its existing contract.

A concrete case for saveObject: a list was saved earlier under the key `<prefix>fans`. A later call passes a list holding one element whose class is not Serializable. Today `writeObject` throws NotSerializableException, which is an IOException, after the stream header and part of the list are in the file. The method returns false, but `<prefix>fans.obj` now holds a fragment. The next `readObject` with that key fails with an IOException for the broken stream. Whatever reads that key therefore loses its cache, although the save was refused. After the fix, the same call returns false, the temporary file is deleted, `<prefix>fans.obj` still holds the earlier list, and readObject returns it.

A concrete case for saveBitmap: `saveBitmap("a/b:c", bmp)` where compress returns false. Today the result is the string path of `<cache>/a_b_c.png`, an empty file, and any earlier a_b_c.png is gone. After the fix, the call throws an IOException naming that path, a_b_c.png is left as it was (or absent if it never existed), and no temporary file remains.

The cure for both is the usual one. Write the complete content into a temporary file in the same directory as the target, close it successfully, and only then rename it over the target. Keeping the temporary file in the same directory matters because rename is only cheap and atomic within one file system. The cache directory may be the external cache or the internal one depending on `getExternalCacheDir()`, so a temporary file anywhere else might not be renamable onto the target at all.

For the temporary name I use `File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile())` rather than a fixed name like `x.obj.tmp`. A fixed name would let two saves of the same key running at the same time, from different background tasks, write into one temporary file and rename each other's half-written data into place. A unique name gives each save its own file. createTempFile requires a prefix of at least three characters. The target names are always at least the ".obj" or ".png" suffix plus a dot, so that holds. The ".tmp" suffix also means readObject can never mistake a leftover for a saved object, because it only opens `key + ".obj"`.

I also weighed a simpler fix: keep writing straight into the target and delete it when something fails. That would stop readObject from hitting a corrupt stream, but it still throws away the earlier good copy. Keeping the earlier copy is the whole point of a cache that readers fall back on.

Replacing the target goes into a small private helper. On the device, `File.renameTo` maps to rename(2), which replaces an existing target in one step. Java does not promise that on every platform, though. So when the first rename is refused, the helper deletes the existing target and tries once more, throwing an IOException naming both paths if that also fails. In that fallback there is a short window with neither file present, which I note in a comment. The helper does not delete the temporary file itself. Each caller already has a finally block that removes the temporary file whenever the save did not complete, so cleanup stays in one place per method.

In saveObject, the close moves into the try block, right after writeObject, and the stream variable is set to null once it has closed. A failing close then lands in the existing `catch (IOException e)` and yields false, as any other write failure does. The finally block still closes the stream quietly when writeObject itself threw, and it deletes the temporary file unless the rename succeeded, which I signal by setting `tmp` to null. A RuntimeException out of writeObject still propagates as before, but now it also leaves the earlier file intact and the temporary file removed. The return values stay true on success and false on IOException, so SaveFansGroupsTask and any other caller behave as before except in the failure cases.

In saveBitmap, a false from compress becomes an IOException naming the target path, thrown before the rename. A `done` flag guards deletion of the temporary file in an outer finally, because the inner finally still has to close the stream first. The name sanitising and the returned absolute path of `<safe>.png` are unchanged, so every caller still receives the same string on success. The existing comment about replacing an earlier file of that name remains true, since the rename does exactly that. I extend the Javadoc of both methods and the class header so they say that a failed save leaves the previous file alone, and that saveBitmap now throws when encoding fails.

A few edges remain. If the cache directory cannot hold a new file, createTempFile throws. saveObject turns that into false, as a failing FileOutputStream did before, and saveBitmap passes it on as IOException. If the key contains a separator and the subdirectory is missing, the old code failed to open the stream and the new code fails in createTempFile, so that outcome is the same. If the process dies between creating the temporary file and the rename, a stray `.tmp` file stays in the cache directory. That is harmless to readers and is the usual cost of this approach. createFile, getFile and readObject need no change.

A test should pin down four things. A successful saveObject followed by readObject returns an equal object. A second saveObject with a non-serializable payload returns false and leaves readObject returning the first object. saveBitmap with a bitmap whose compress returns false throws and keeps the earlier PNG byte for byte. After each of these, the cache directory holds no file ending in ".tmp".

@@ -2,7 +2,9 @@
  * Reads and writes files in the app's cache directory through one shared instance that keeps no
  * state of its own. getCacheDir picks and creates the directory on every call, and the other
  * methods build their paths on it: createFile for arbitrary files, saveBitmap for PNG images, and
- * saveObject with readObject for Java-serialized objects stored as key plus .obj.
+ * saveObject with readObject for Java-serialized objects stored as key plus .obj. saveBitmap and
+ * saveObject write into a temporary file in the same directory and move it over the target only
+ * once it is complete, so a failed save leaves the earlier file as it was.
  */
 package com.renvenix.golo3.tools;
 
@@ -89,29 +91,53 @@
 		return f;
 	}
 
-	/** 图片以 PNG 保存到缓存目录，返回文件路径 */
+	/**
+	 * 图片以 PNG 保存到缓存目录，返回文件路径。
+	 * 编码或写入失败时抛出 IOException，同名的旧文件保持不变。
+	 */
 	public String saveBitmap(String name, Bitmap bitmap) throws IOException {
 		// Characters such as \ / : * ? " < > | & = become underscores, so "a/b:c" is saved as
 		// a_b_c.png, replacing any earlier file of that name.
 		String safe = name.replaceAll("[\\\\/:*?\"<>|&=]", "_");
 		File f = new File(getCacheDir(), safe + ".png");
-		FileOutputStream out = new FileOutputStream(f);
-		try {
-			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
+		// The image goes into a temporary file next to f and is moved over f only when complete.
+		File tmp = newTempFile(f);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				// PNG is lossless, so the quality value 100 has no effect.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("cannot encode " + f.getAbsolutePath());
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			replaceFile(tmp, f);
+			done = true;
 		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+		return f.getAbsolutePath();
+	}
+
+	/** 对象序列化保存到缓存目录；失败时返回 false，原有缓存保持不变 */
+	public boolean saveObject(String key, Serializable obj) {
+		File f = getFile(key + ".obj");
+		File tmp = null;
+		ObjectOutputStream out = null;
+		try {
+			tmp = newTempFile(f);
+			out = new ObjectOutputStream(new FileOutputStream(tmp));
+			out.writeObject(obj);
+			// Closing writes what the stream still buffers, so a failure here is a failed save too.
 			out.close();
-		}
-		return f.getAbsolutePath();
-	}
-
-	/** 对象序列化保存到缓存目录 */
-	public boolean saveObject(String key, Serializable obj) {
-		ObjectOutputStream out = null;
-		try {
-			out = new ObjectOutputStream(new FileOutputStream(getFile(key + ".obj")));
-			out.writeObject(obj);
+			out = null;
+			replaceFile(tmp, f);
+			tmp = null;
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -122,6 +148,9 @@
 				} catch (IOException e) {
 					// ignore
 				}
+			}
+			if (tmp != null) {
+				tmp.delete();
 			}
 		}
 	}
@@ -158,4 +187,24 @@
 			}
 		}
 	}
+
+	/** target 所在目录下新建的临时文件，用于先写完整内容再替换 target */
+	private File newTempFile(File target) throws IOException {
+		return File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+	}
+
+	/** 用写好的 tmp 替换 target；替换不了时抛出 IOException（tmp 由调用处删除） */
+	private void replaceFile(File tmp, File target) throws IOException {
+		// On the device a rename replaces an existing target in one step. Only when it is refused
+		// is the old file deleted first, which leaves a short window without either file.
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("cannot rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
 }
